Tapping the remind-me button on a seckill or category product shows whatever message the server returns. When that message is missing, the user sees an empty toast and cannot tell whether the subscribe or cancel worked. Both subscribe flows should always show a meaningful toast. It should name the action the user tried (subscribe or cancel) and whether it succeeded, and still prefer the server's own wording when there is one.

Both `secKillPrdSubNotify` and `catePrdSubNotify` end their `onResponse` the same way. They clear `postingTag` and then pass `response.getMessage()` straight to `ToastUtil.showSysShortToast`, whatever the outcome. Only after that do they check `isSuccess()` and flip the product's flag. The server message is the only toast the user gets, so an empty or null message produces a blank toast. This happens on success and on a business failure alike. On a failure it is worse: the item's state does not change, so the user has no sign that the tap did anything. The network-error path already has good texts, "取消订阅失败~" and "订阅失败~", chosen by `product.isSub()`. The server-reply path has none.

I want one small static helper that picks the toast text. It takes the server message, the success flag and the subscription state at the moment of the request. A non-empty server message is returned as is, so replies that carry text show exactly what they show today. Otherwise the helper picks "取消订阅成功~" or "订阅成功~" on success, and the existing failure wording on failure. Both methods then call it from `onResponse`. `onNetworkError` also calls it, with a null message and `success` set to false, which gives exactly the strings it shows now. That keeps all the subscribe wording in one place.

I considered two other options. One is to skip the toast when the message is empty, but that just swaps a blank toast for silence. The other is to always show local text, but that would discard the server's explanations, such as a reason the subscribe was refused. A single helper also fits here because both methods already show their toasts with identical lines. Keeping the wording in one place stops the two flows from drifting apart.

The key ordering detail is when `product.isSub()` is read. In `onResponse` the toast comes before `product.setSub(!product.isSub())`, so the helper sees the pre-request state. That state is what the request's type "1"/"0" was built from, so the text refers to the action the user actually asked for. Both calls sit on the toast line, which is above the flip, so that order holds. I leave `onFailure` silent as it is, because the toast behaviour of the other callbacks is all this task is about.

Take an unsubscribed product (`isSub()` false) and a reply with `success` true and an empty message. Today the user gets an empty toast and the flag becomes true. With the change the toast reads "订阅成功~" and the flag still becomes true. The same product with `success` false and a null message shows a blank toast today and "订阅失败~" afterwards; the flag stays false either way. A subscribed product whose reply carries the message "活动已结束" shows "活动已结束" both before and after. A test should pin down these three cases for the helper, and check that the network-error text for `isSub()` true is still "取消订阅失败~".

@@ -465,13 +465,14 @@
             public void onNetworkError(Exception e) {
                 super.onNetworkError(e);
                 postingTag = false;
-                ToastUtil.showSysShortToast(product.isSub() ? "取消订阅失败~" : "订阅失败~");
+                ToastUtil.showSysShortToast(subscribeToastText(null, false, product.isSub()));
             }
 
             @Override
             public void onResponse(Response<String> response) {
                 postingTag = false;
-                ToastUtil.showSysShortToast(response.getMessage());
+                // Read before the flip below, so the text matches the action that was requested.
+                ToastUtil.showSysShortToast(subscribeToastText(response.getMessage(), response.isSuccess(), product.isSub()));
                 if (response.isSuccess()) {
                     // The local flag flips only on server success, so failures leave the item's
                     // state unchanged.
@@ -494,6 +495,21 @@
      * and callbacks.
      */
     private boolean postingTag = false;
+
+    /**
+     * Toast text for a subscribe reply. A non-empty server message is shown as is. Otherwise the
+     * text follows the outcome and the subscription state the product had when the request was
+     * sent, so the user never sees an empty toast.
+     */
+    private static String subscribeToastText(String serverMessage, boolean success, boolean wasSub) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (success) {
+            return wasSub ? "取消订阅成功~" : "订阅成功~";
+        }
+        return wasSub ? "取消订阅失败~" : "订阅失败~";
+    }
 
     /**
      * 品类商品订阅/取消订阅提醒
@@ -520,13 +536,14 @@
             public void onNetworkError(Exception e) {
                 super.onNetworkError(e);
                 postingTag = false;
-                ToastUtil.showSysShortToast(product.isSub() ? "取消订阅失败~" : "订阅失败~");
+                ToastUtil.showSysShortToast(subscribeToastText(null, false, product.isSub()));
             }
 
             @Override
             public void onResponse(Response<String> response) {
                 postingTag = false;
-                ToastUtil.showSysShortToast(response.getMessage());
+                // Read before the flip below, so the text matches the action that was requested.
+                ToastUtil.showSysShortToast(subscribeToastText(response.getMessage(), response.isSuccess(), product.isSub()));
                 if (response.isSuccess()) {
                     product.setSub(!product.isSub());
                     getView().showSeckillTab(product, productIndex);
